On devices with no usable camera, or with only one, the camera screen still behaves as if a full camera set were present. A tablet without a camera opens the gallery, but a preview is still attempted on every resume, and the capture and flip buttons stay on screen and only lead to error toasts. With a single camera, flipping just releases and reopens the camera. A flip that fails part-way leaves the preview blank. The screen should show only the controls the hardware supports, and a failed flip should restore the previous preview.

The screen decides whether a camera exists in two places that never meet. In `onCreateView` it asks `Preview.findCameraId` for a front-facing camera with 0 as the fallback, whatever the hardware. In `onViewCreated` it checks `FEATURE_CAMERA_FRONT` and `FEATURE_CAMERA` through the package manager. If both features are missing it opens the gallery, and the comment there admits that the preview task is still scheduled. Nothing ties the buttons or the preview scheduling to either answer.

So on a tablet with no camera the user gets the picker straight away. If they cancel it they land back on a screen with an empty preview and a capture button. The delayed `StartPreviewTask` runs on every resume, including the one right after the picker closes, and `preview.openCamera(cameraId)` fails into `printStackTrace`. Tapping capture calls `preview.takePicture`, which probably throws because no camera is open. The toast then says "Camera is inaccessible. If the problem persists, restart your device.", which is wrong advice for hardware that is simply absent. What `findCameraId` does when there are no cameras at all I would still have to check. Avoiding the call in that case is the safe choice.

On a device with one camera the flip button is visible and `flipCamera` runs in full. It releases the camera, reads the facing of the current id and asks for the opposite facing with the current id as the fallback. With no opposite camera that probably returns the same id, so the preview blinks off and on for nothing. The button promises something the hardware cannot do.

The third gap is inside `flipCamera` itself. It releases the camera first and assigns the new id to `cameraId` before `preview.openCamera` has succeeded. If the open throws, the user sees "Unable to flip the camera" over a dead preview, and `cameraId` now names a camera that is not open. `CapturePictureCallback` reads `cameraId` to pick 270 or 90 degrees, and the next `onResume` opens whatever `cameraId` holds, so the bad value lingers.

For the count I use `Camera.getNumberOfCameras()`, from the same `android.hardware.Camera` API the file already imports. I read it once in `onCreateView` and keep it in a new `cameraCount` field. `findCameraId` is called only when the count is above zero. Otherwise `cameraId` is set to -1, so it never looks like a real id.

In `onViewCreated` I combine both signals into one `cameraAvailable` flag: the package manager must report camera hardware and the count must be positive. I trust neither alone. The feature flags are what the code already relies on, and the count guards against hardware that is declared but not exposed. The existing branch that opens the gallery now tests this flag, so a device that declares a camera but lists none also goes straight to the picker.

A small private helper sets the visibility of the two camera-only buttons from the flag and the count. Capture is shown only when a camera is usable. Flip is shown only when one is usable and at least two exist. I call it from `onViewCreated` because both inputs are known there and the views are already inflated. I use `View.GONE` instead of disabling the buttons. Both sit in a `FrameLayout` with their own gravity, so removing them shifts nothing else, and a greyed-out capture button on a camera-less tablet would only invite taps.

`onResume` posts `startPreviewTask` only when `cameraAvailable` is true. `onPause` keeps calling `removeCallbacks` and `preview.releaseCamera()` as before. Removing a callback that was never posted is harmless, and release is probably a no-op when nothing is open. Changing pause would add risk for no gain.

I could have left the buttons visible and put guards only in the click paths. But a button that always answers with a toast is the awkwardness I am trying to remove. Still, `startCamera` and `flipCamera` are public and may be called by something other than the buttons, so each gets its own guard. Without a camera, `startCamera` opens the gallery, the only image source left. It returns before `AppController.fromCamera` is set, so the later gallery result still marks the image as uploaded. `flipCamera` with fewer than two cameras shows a long toast and returns before releasing anything, so the running preview is untouched.

For the failed flip I keep the old id in a local and compute the new id into another local. `cameraId` changes only after `preview.openCamera(nextId)` returns. If anything throws, the existing "Unable to flip the camera" toast still appears. Then `cameraId` goes back to the old value, the camera is released in case the failed open left a half-open handle, and the previous camera is reopened. That reopen sits in its own try and only prints the stack trace, the same treatment `StartPreviewTask` already gives a failed open. If the reopen also fails, the user already has a toast and a second one would add nothing.

Two examples show the difference. First, a camera-less tablet where both feature checks are false and the count is 0. Today the picker opens and `findCameraId(CAMERA_FACING_FRONT, 0)` runs anyway. A preview open is attempted 100 ms after each resume, and cancelling the picker leaves capture and flip on screen. Tapping capture gives the restart-your-device toast. After the change, `cameraId` is -1 and no preview is ever scheduled. Capture and flip are gone, and only the gallery and saved-file buttons remain.

Second, a phone with two cameras where opening the back camera throws during a flip. Today the preview stays black and `cameraId` holds the back camera's id, so the next capture would be rotated 90 degrees instead of 270. After the change the toast appears, the front camera is reopened and `cameraId` is the front id again.

Several comments become false and need mending: the file header's sentence about the preview always opening after resume, the note in `onViewCreated` saying the task is still scheduled, the comment above the `findCameraId` call, and the `flipCamera` javadoc's warning that `cameraId` may already hold the new value. The `startCamera` javadoc also gains a sentence for the gallery fallback. The uses only construct the fragment with its default constructor, so no caller sees a signature change.

A test should pin down the visibility matrix: counts 0, 1 and 2 against feature flags on and off. It should check that nothing is posted to the handler on resume when the flag is false. It should check that a flip with an opening that throws ends with `cameraId` equal to its starting value. It should also confirm that `startCamera` without a camera launches the pick intent with request code 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the photo-source screen: a live camera preview with buttons to flip cameras, capture, pick
  * from the gallery or open StorageActivity, all sized in proportion to the screen dimensions held
- * in appState. The preview is opened 100 ms after onResume through StartPreviewTask and released
- * in onPause. A capture goes through Preview.takePicture to CapturePictureCallback, which turns
+ * in appState. When the device has a camera, the preview is opened 100 ms after onResume through
+ * StartPreviewTask and released in onPause; without one, the capture and flip buttons are hidden
+ * and the gallery picker opens instead, and with a single camera only the flip button is hidden.
+ * A capture goes through Preview.takePicture to CapturePictureCallback, which turns
  * the JPEG bytes into a rotated square bitmap. A gallery pick returns through onActivityResult
  * under request code 1, where the image is thumbnailed and rotated by its MediaStore orientation.
  * Both paths end in openEditor, which leaves the bitmap in the shared appState.bitmap and records
@@ -65,6 +67,18 @@
     Preview preview;
     
     private int cameraId;
+
+    /**
+     * Number of cameras the platform reported when the view was created; the flip button is only
+     * shown when there are at least two.
+     */
+    private int cameraCount;
+
+    /**
+     * False when the device reports no camera hardware or lists no camera at all; then no preview
+     * is opened and the screen works from the gallery only.
+     */
+    private boolean cameraAvailable;
     
     AppManager appState = AppManager.getInstance();
 
@@ -125,9 +139,19 @@
         faceParam.topMargin = appState.screenHeight*275/1280;
         faceFrame.setLayoutParams(faceParam);
 
-        // Preview.findCameraId is asked for a front-facing camera with 0 as its second argument;
-        // the id it returns is what StartPreviewTask opens and flipCamera toggles.
-        cameraId = Preview.findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+        // The camera count is read once here; with no camera there is nothing to look up, so
+        // cameraId stays -1 and onViewCreated hides the controls that need a camera.
+        cameraCount = Camera.getNumberOfCameras();
+        if(cameraCount > 0)
+        {
+            // Preview.findCameraId is asked for a front-facing camera with 0 as its second
+            // argument; the id it returns is what StartPreviewTask opens and flipCamera toggles.
+            cameraId = Preview.findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+        }
+        else
+        {
+            cameraId = -1;
+        }
        
         cameraChangeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -181,14 +205,28 @@
         boolean hasFront = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
         boolean hasRear = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
 
-        // The preview task is still scheduled in onResume; this branch only opens the picker in
-        // addition.
-        if(!(hasFront || hasRear))
+        // A camera is usable only when the package manager reports camera hardware and the
+        // platform lists at least one camera; otherwise onResume schedules no preview, the
+        // camera-only buttons are hidden and the picker opens straight away.
+        cameraAvailable = (hasFront || hasRear) && cameraCount > 0;
+        updateCameraControls();
+
+        if(!cameraAvailable)
         {
         	openGallery(); //카메라가 없는 태블릿의 경우는 이 화면으로 넘어온다. 
         }
     }
   
+    /**
+     * Hides the controls that need a camera: capture when none is usable, flip when fewer than two
+     * cameras exist.
+     */
+    private void updateCameraControls()
+    {
+        captureButton.setVisibility(cameraAvailable ? View.VISIBLE : View.GONE);
+        cameraChangeButton.setVisibility((cameraAvailable && cameraCount > 1) ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Held as a single instance so onPause can cancel exactly the Runnable that onResume posted.
      */
@@ -197,9 +235,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The 100 ms delay runs openCamera on the main-thread queue after resume finishes rather
-        // than inside it.
-        handler.postDelayed(startPreviewTask, 100);
+        // Without a usable camera there is nothing to preview, so no open is scheduled.
+        if(cameraAvailable)
+        {
+            // The 100 ms delay runs openCamera on the main-thread queue after resume finishes
+            // rather than inside it.
+            handler.postDelayed(startPreviewTask, 100);
+        }
     }
 
     @Override
@@ -321,9 +363,15 @@
 
     /**
      * fromCamera is set only after takePicture returns without throwing; on failure a toast is
-     * shown and ClearFlagsTask re-enables touch input on the window.
+     * shown and ClearFlagsTask re-enables touch input on the window. Without a usable camera the
+     * gallery picker opens instead and fromCamera is left alone.
      */
     public final void startCamera() {
+		if(!cameraAvailable) {
+			// Without a camera the gallery is the only image source left.
+			openGallery();
+			return;
+		}
 		try {
 			preview.takePicture(pictureCallback);
 			AppController.fromCamera = true;
@@ -335,21 +383,39 @@
 	}
     
     /**
-     * Releases the current camera first, reads the facing of cameraId and requests the opposite
-     * facing with the current id as the second argument, then opens the result; any exception
-     * shows a toast, and cameraId may already hold the new value by then.
+     * Does nothing but show a toast when fewer than two cameras are usable. Otherwise releases the
+     * current camera, reads the facing of cameraId and requests the opposite facing with the
+     * current id as the second argument, then opens the result. cameraId changes only once that
+     * open succeeds; any exception shows a toast and reopens the camera that was in use before.
      */
     public final void flipCamera() {
+        if(!cameraAvailable || cameraCount < 2) {
+            Toast.makeText(getActivity(), "No other camera to switch to", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int previousId = cameraId;
         try {
             preview.releaseCamera();
 
             CameraInfo info = new CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
-            cameraId = Preview.findCameraId((info.facing == CameraInfo.CAMERA_FACING_BACK) ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK, cameraId);
-
-            preview.openCamera(cameraId);
+            Camera.getCameraInfo(previousId, info);
+            int nextId = Preview.findCameraId((info.facing == CameraInfo.CAMERA_FACING_BACK) ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK, previousId);
+
+            preview.openCamera(nextId);
+            cameraId = nextId;
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Unable to flip the camera", Toast.LENGTH_LONG).show();
+
+            // Bring back the camera that was showing before the attempt, so the preview is not
+            // left empty and the capture rotation still matches the open camera.
+            cameraId = previousId;
+            try {
+                preview.releaseCamera();
+                preview.openCamera(previousId);
+            } catch (Exception reopenError) {
+                reopenError.printStackTrace();
+            }
         }
     }
 
